A location in the around-me tool holds a latitude and a longitude, but it cannot say how far away another location is or in which direction it lies. Any screen that wants to show "1.2 km north-east" or list the closest places first has to do the spherical maths itself. A location should give the distance in metres and the compass bearing to another one, and a list of locations should be sortable by nearness to a given one. Coordinates that are not a real position must be detectable, must give no distance or bearing, and must sort last.

AroundMeLocationDomainModel is a plain holder today. It carries two ResourceModel values and two doubles, travels as a Parcelable, and offers nothing that interprets the coordinates. Nothing on the declaration states their unit or range either. For a type whose purpose is to describe a place near the user, the missing operations are the obvious ones: how far, in which direction, and which is closest.

The mapper and the around-me view models construct this class directly, and the search screen passes it to a navigation callback. So the constructor, its parameter order and the parcelled fields should stay as they are. Distance and bearing both depend on a second location, so they cannot be stored fields anyway. I compute them on demand in ordinary member functions, which means equality and the parcel contents are not involved. I say so in the header comment, because the next reader will wonder about exactly that.

The platform alternative is Location.distanceBetween, which uses an ellipsoid and is more accurate. It reports through a float array that the caller allocates, and in a local JVM test the Android stubs normally do not run it. The haversine formula needs only kotlin.math and Math.toRadians, returns a double, and can be checked without a device. Its cost is the spherical approximation, with an error of roughly half a percent. That is acceptable for sorting nearby places and showing a rounded distance, and I note it beside the radius constant so that nobody takes the result for survey-grade data.

The simplest formula would be to subtract the coordinates and scale by metres per degree, but that goes wrong in two ways. It ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180 degree meridian. Take one location at latitude 0, longitude 179.5, and another at latitude 0, longitude -179.5. They are one degree apart, but the raw difference is 359 degrees, which scales to almost 40,000 km. Haversine squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so distanceTo gives about 111,195 m without any special case for wrapping.

A simpler input makes a good reference value. From latitude 0, longitude 0 to latitude 0, longitude 1, the present class gives the caller only the two pairs of doubles. With the new functions, distanceTo returns about 111,195 m, which is 6,371,000 m times one degree in radians. bearingTo returns 90, because the north component is zero and the east component is positive. In the opposite direction atan2 yields -90, and adding a full turn before taking the remainder makes it 270, so callers always get a value from 0 up to but not including 360.

Bad coordinates need a decision. The constructor accepts any double, including NaN or a latitude of 95, and I do not want to reject those there, because the existing construction sites may pass such values and must not start to throw. Letting them flow through the trigonometry is no better: NaN would spread silently, and latitude 95 would produce a believable but meaningless number. So hasValidCoordinates checks both ranges, and both calculations return null when either location fails it. A NaN lies in no range, so the same check covers it, and so do the infinities. The nullable return type makes the caller handle the case.

Two numeric details matter. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN for valid input, so I cap the term at 1. For two identical positions, both components passed to atan2 are zero and the bearing comes out as 0. That is arbitrary but harmless, since the distance is 0 as well, and I prefer it to another null case that would blur the meaning of null.

Ordering works on a collection rather than on one location, so I make it an extension on Iterable next to the class instead of a member. It sorts by distance and treats a missing distance as positive infinity, which puts places without a usable position at the end instead of dropping them. sortedBy is stable, so those places keep their relative order, and if the origin itself is invalid the whole list keeps its order. The selector runs on each comparison, which is fine for the short lists such a screen probably shows.

The class comment should now state the unit and the ranges, because the calculations rely on decimal degrees. It should also say that values outside the ranges are still accepted and parcelled, so that nobody reads the ranges as a constructor check. The limits, the full turn and the radius become private constants in the companion object next to CREATOR, so they do not widen the public surface.

Tests should pin the one-degree distance with a small tolerance, the same result across the 180 degree meridian, and distance 0 for a location compared with itself. For bearings, due east should give 90 and due west 270. A NaN longitude and a latitude of 95 should each give null for both calculations, whichever of the two locations holds them. One ordering test should mix near, far and invalid places and expect the invalid ones last, in their input order. Exactly 90 and exactly -180 deserve a case too, because both bounds are inclusive.

@@ -3,13 +3,24 @@
  * Parcelable. writeToParcel and ParcelCreator must agree on a fixed order of two serializable
  * ResourceModel values followed by latitude then longitude as doubles. equals and hashCode are
  * written out by hand over the same four fields, so equal instances hash alike.
+ * Distance and bearing are computed from the coordinates on demand, so they are neither parcelled
+ * nor part of equality.
  */
 package com.app.tlbx.domain.model.aroundme
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.tlbx.domain.model.resource.ResourceModel
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * Coordinates are in decimal degrees: latitude from -90 to 90, longitude from -180 to 180. Values
+ * outside those ranges are accepted and parcelled as they are, but have no distance or bearing.
+ */
 data class AroundMeLocationDomainModel(
     val title: ResourceModel,
     val region: ResourceModel,
@@ -19,9 +30,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AroundMeLocationDomainModel> = ParcelCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        // Mean radius; treating the Earth as a sphere is off by roughly half a percent.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * False for coordinates outside their ranges and for NaN, which lies in no range.
+     */
+    fun hasValidCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Great-circle distance in metres, or null if either location has invalid coordinates.
+     */
+    fun distanceTo(other: AroundMeLocationDomainModel): Double? {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null
+        }
+        val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val latitudeCosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to but not including 360, or null
+     * if either location has invalid coordinates.
+     */
+    fun bearingTo(other: AroundMeLocationDomainModel): Double? {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null
+        }
+        val from = Math.toRadians(latitude)
+        val to = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(to)
+        val north = cos(from) * sin(to) - sin(from) * cos(to) * cos(longitudeDelta)
+        return (Math.toDegrees(atan2(east, north)) + FULL_TURN) % FULL_TURN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,3 +144,11 @@
         override fun newArray(size: Int): Array<AroundMeLocationDomainModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Nearest to origin first; locations without a distance come last, in their original order.
+ */
+fun Iterable<AroundMeLocationDomainModel>.sortedByDistanceFrom(
+    origin: AroundMeLocationDomainModel,
+): List<AroundMeLocationDomainModel> =
+    sortedBy { origin.distanceTo(it) ?: Double.POSITIVE_INFINITY }
